The login screen always shows the share-account buttons. Only the package name and a string resource can hide some of them. A caller that wants plain username/password login has no way to ask for it. Starting the screen should be able to request direct login only.

Right now `onCreate` reads a single extra from the starting intent, `callBackActivity`. It then wires all four share buttons: sina, qq, kaixin and renren. Two rules decide which of them disappear. A package name containing `vodapp4tv` hides sina, qq and kaixin and leaves renren visible. The `is_needs_qq` string resource hides qq only when it is exactly `false`. Both rules are fixed when the app is built. A screen that launches login has no way to say it only wants the direct login and register buttons, for example because it needs an account of this service specifically.

The intent already carries per-launch options, so a boolean extra read next to `callBackActivity` fits the existing pattern. I'll name it `hideShareLogins` and default it to false. A new string resource would be app-wide again, and extending the package-name check would not help a single caller. When the flag is set, I apply it after the existing two rules and hide all four buttons, including `renren_button`. The earlier rules only ever hide buttons, so applying this one last cannot show anything they hid.

Nothing else needs to change. The dialogs built in `onCreateDialog` are only reached through the share buttons, so once those are gone the dialogs cannot be opened. `login` and `saveUser` are untouched. The login and register buttons are never hidden by the new check. A test should cover three cases. Starting without the extra must leave the current visibility exactly as it is. Setting it to true must leave all four share buttons `GONE`. Setting it to true under a `vodapp4tv` package must also hide renren.

Take an intent with no extra in a package without `vodapp4tv`, where `is_needs_qq` is `true`. Today all four share buttons show. With the flag read as false, they still do. Now take `hideShareLogins=true` under a `vodapp4tv` package. Today renren stays visible, because the package check skips it. With the new rule, all four are hidden, and only login, register and the optional back button remain.

@@ -71,6 +71,9 @@
 		Intent intent = getIntent();
         // Null when the extra is absent, which replaces the field's empty-string default.
         callBackActivity = intent.getStringExtra("callBackActivity");
+        // When true, all share-account buttons are hidden so only direct login and registration
+        // remain; absent means false, which keeps the buttons as before.
+        boolean hideShareLogins = intent.getBooleanExtra("hideShareLogins", false);
         
         UsernameFiller.fill(AppResources.IdResource.username_edit_txt, activity);
         
@@ -125,6 +128,15 @@
         // button.
         if ("false".equals(getString(AppResources.StringResource.is_needs_qq))) {
         	qq_button.setVisibility(View.GONE);
+        }
+        
+        // A caller can ask for direct login only; unlike the package-name check above, this also
+        // hides the fourth share button.
+        if (hideShareLogins) {
+        	sina_button.setVisibility(View.GONE);
+        	qq_button.setVisibility(View.GONE);
+        	kaixin_button.setVisibility(View.GONE);
+        	renren_button.setVisibility(View.GONE);
         }
         
         TextView titleTxt = (TextView)findViewById(AppResources.IdResource.title_msg);
